Scrolling the nearby station list does more work per row than it needs to. Every time a row is bound, it gets a freshly built click listener, and both of its text views are set again even when they already show the right text. Binding runs for each row that scrolls in and again on each refresh, so this adds garbage and layout work just when frames are tight. Please make binding cheaper. What rows display must stay the same, and a click must still report the same holder, position and coordinates as it does today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and again when the data is refreshed, so anything it does is multiplied by scrolling. At present it fetches the POI by position, calls setText on chargeTvStationName and chargeTvAddress, then constructs a StationItemClickListener and attaches it to the row's root. Only the POI lookup is needed on every bind; the rest can be reduced or moved.

The listener is the clearer waste. It exists only in case the user taps that row, and most rows scroll past untouched, yet one object is allocated per bind and the previous one becomes garbage. It is rebuilt because it takes the position and the POI in its constructor, and both change whenever a view is reused. The root view and the holder do not change, so the attachment itself can happen once, in onCreateViewHolder, provided the changing part is looked up when the click arrives.

So the holder will remember what was last bound to it, in boundPosition and boundPoi, and onBindViewHolder will simply store those two values. The single listener calls reportClick on the holder, which builds a StationItemClickListener from the remembered values and runs its onClick. The allocation moves from every bind to every actual tap, which is rare and not time critical.

I considered calling adapter.listener.onStationClick straight from the holder and dropping the helper class from this path. That would duplicate how the coordinates are taken from the POI, and StationItemClickListener already does that, passing on the holder, position, latitude and longitude. Going through it keeps one place that defines what a click reports. Making that class mutable instead would mean changing its constructor contract, which is more than this needs. I also considered asking the holder for its current adapter position at click time, but that can differ from the bound position while an update is pending, and callers today get the bound one. Storing the bound position keeps that exactly.

The text half is smaller but still worthwhile. TextView.setText does not return early for equal text: it rebuilds its text layout and can request a layout pass on the parent. In a station list a recycled row may well receive the name it already shows, because neighbouring stations often carry the same name, and a refresh may hand a row the data it already has. A small showText helper compares the view's current text with the new one through TextUtils.equals and only calls setText when they differ. The comparison is far cheaper than the layout work it avoids.

I compare with getText rather than with a string remembered on the holder. A remembered string starts as null, so a first bind with a null name would look unchanged and leave any default text from the layout in place. Reading the view avoids that: a null name never equals the non-null text in the view, so setText(null) still runs and clears it, as now. A row with a null vicinity therefore gains nothing on repeated binds, but it stays correct.

Take a view first bound at position 2 to a POI named "City Charge" with vicinity "Main St 4", then reused at position 11 for one named "City Charge" with vicinity "Dock Rd 9". Today the second bind makes two setText calls and allocates a second listener holding 11. With the change it makes one setText call, for the address, allocates no listener, and leaves boundPosition at 11. A tap then reports position 11 and the second POI's coordinates in both cases. If the view is instead rebound at position 2 with unchanged data, today's cost is again two setText calls and a listener, while the new code does two comparisons and two field writes.

The listener is now attached before any POI is bound, so I checked whether a click could arrive with boundPoi still null. RecyclerView binds a holder before putting its view on screen, so a user cannot tap an unbound row. One real difference is that code replacing the root's click listener from outside would no longer have it overwritten on the next bind; probably nothing does that, since the owners use the adapter's listener field, but it is worth a quick search.

A test should create one holder, bind it twice at different positions, click the root, and check that the callback receives that holder with the second position and the second POI's coordinates. It should also check that the root keeps a working listener without rebinding, that changed text does appear, and that binding a null name after a real one leaves the view empty.

@@ -2,16 +2,19 @@
  * RecyclerView adapter for the charge screen's nearby station list that reads all its data from
  * ChargeViewModel instead of keeping its own copy. The row count comes from the view model's
  * nearby station list, and rows are inflated through view binding. Each bound row shows a POI's
- * name and vicinity and gets a StationItemClickListener, which reports the click and the
- * coordinates through the public listener field. That field must be assigned before any row is
- * clicked.
+ * name and vicinity. Its click listener is attached once, when the row is created, and hands
+ * each click to a StationItemClickListener for the POI bound at that moment, which reports the
+ * click and the coordinates through the public listener field. That field must be assigned
+ * before any row is clicked.
  */
 package app.charge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,9 @@
         // The binding is kept on the holder so onBindViewHolder can reach the row's views
         // directly.
         holder.binding = binding;
+        // One listener serves the row for its whole life. It reads the holder's bound state when
+        // it fires, so binding never has to attach a new one.
+        binding.getRoot().setOnClickListener(view -> holder.reportClick(this));
         return holder;
     }
 
@@ -61,18 +67,35 @@
         // Rows are read by position from the POI LiveData's current value, so that value must hold
         // at least getItemCount() results whenever binding happens.
         PoiDetail poi = viewModel.getGooglePoiInfo().getValue().getResults().get(position);
-        holderVh.binding.chargeTvStationName.setText(poi.getName());
-        holderVh.binding.chargeTvAddress.setText(poi.getVicinity());
-        // A new listener is built on every bind, replacing the one left from the view's previous
-        // use.
-        holderVh.binding.getRoot().setOnClickListener(new StationItemClickListener(this, holderVh, position, poi));
+        showText(holderVh.binding.chargeTvStationName, poi.getName());
+        showText(holderVh.binding.chargeTvAddress, poi.getVicinity());
+        // The row's click listener reads these, so they must be replaced on every bind.
+        holderVh.boundPosition = position;
+        holderVh.boundPoi = poi;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText redoes the view's text
+     * layout even when the text is equal.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class StationViewHolder extends RecyclerView.ViewHolder {
         public LayoutChargeStationItemBinding binding;
+        // Position and POI of the latest bind, read when the row is clicked.
+        private int boundPosition;
+        private PoiDetail boundPoi;
 
         public StationViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        private void reportClick(StationListAdapter adapter) {
+            new StationItemClickListener(adapter, this, boundPosition, boundPoi).onClick(itemView);
+        }
     }
 }
